Settings are written in several places (the main screen, the settings list and the portrait settings dialog), all through the shared tool utility, but nothing can find out when a value actually changes. Each screen has to re-read values on its own and easily shows stale state, for example when the main screen turns "Motion_pictures" off while a settings view is open. I want screens to be able to subscribe to setting changes, either for every setting or for a single idName. They should be told the old and new value only when a write really changes the stored value.

Today `setIdNameValue` is a one-line pass-through to `RPSettingUtil.getInstance().setIdNameValue(idName, value)`. It returns nothing and tells nobody. `getIdNameValue` is the matching read. Several parts of the app write through this facade: the main activity flips "Motion_pictures" between a continuous-photo value and an off string, the setting fragment writes whatever the user picked, and the tests preset values such as "video_time_length". The adapter and the portrait dialog only read through `getIdNameValue` at the moment they draw. Nothing links a write in one place to a redraw in another.

The download side of this class already uses listeners. `setDLCallbackListener`, `setSimpleDLListener` and `setDLInfoListener` hand a listener to the shared `RPDLTool`. The settings side has no such hook, so the gap is only on the settings half of the facade. This class is the point all those writes already pass through, which makes it the natural place to report changes. It does not need the setting store to know anything new.

I will not reuse the download pattern of a single replaceable listener. The header comment warns that each download setter replaces whatever listener was there before. For settings that would be wrong: the main activity and an open settings view can both care about the same value at once. So I keep a list of subscriptions. Each one pairs a listener with an optional idName filter. A null filter means "every setting", and a non-null filter fires only for that exact idName. Two overloads of `addSettingChangedListener` cover both cases, and `removeSettingChangedListener` drops every subscription of a given listener, whatever its filter was. A screen can unsubscribe in one call from its teardown without remembering which ids it asked for.

The list is a `CopyOnWriteArrayList`. Writes come from UI code and possibly from download or setting callbacks on other threads. Listeners will often remove themselves or add others while a notification is running. Iterating a copy-on-write snapshot makes both safe without locking around the callback. The removal loop relies on the same snapshot property: it walks the snapshot and removes matching entries from the live list. The entry class does not override `equals`, so `remove` matches by identity, which is what I want. Adding the exact same listener twice for the same filter is skipped, so a screen that subscribes again in `onResume` does not get double calls.

I need to decide when a change counts as a change. I read the old value with `getIdNameValue` before the write and read it again after the write. I notify only if the two differ, with both null counting as equal. Reading back, rather than trusting the `value` argument, means the listener sees what the store actually holds. If the store probably ignores or normalises a value, the listener is not told something false. Take the main activity's case where "Motion_pictures" holds "OFF" and it writes "3P/1S". Today that call stores the value and nothing else happens. With the change, each matching listener gets ("Motion_pictures", "OFF", "3P/1S") once the store reports "3P/1S". If the same "3P/1S" is written again, the before and after reads are equal and no listener is called, whereas today a second write is just as silent as the first.

Behaviour for callers that never subscribe must stay exactly the same. So when the subscription list is empty, `setIdNameValue` does the single store call it does today and returns; it makes no extra reads. The test code writes values before anything subscribes, so it keeps the same path. The extra reads only happen once someone has asked to be told. `getIdNameValue` itself is unchanged.

Listeners are called synchronously, on the thread that called `setIdNameValue`, after the store has been updated. A listener that reads the setting back therefore sees the new value. I do not post to a handler. The class has no Looper or Handler in use, and callers that need the UI thread already know which thread they write from. The unused `RESP_CALLBACK_MSG` and `RESP_FILELIST` constants look like message codes, but nothing here sends messages, and I leave them alone. I also do not catch exceptions thrown by a listener, which matches how the rest of this file lets delegated calls fail. I state in the documentation that delivery is synchronous.

There is one limit to state honestly. Only writes made through this facade are reported. `RPSettingUtil` probably also fills values while it parses the downloaded config after `initSettingUtil`, by calling its own setter directly. Those writes bypass this class and will not notify. The header comment and the Javadoc on `setIdNameValue` must say so, so nobody expects the initial load to be announced. A screen that subscribes should still read its current values once when it starts. The existing comment that reading and writing by idName takes no Context stays true, and the subscription methods take no Context either.

A null idName passed to `setIdNameValue` is forwarded to the store exactly as today. If it reaches notification, only the catch-all subscriptions match it, because a filter is compared with `idName.equals(changedIdName)` and never matches null. A null listener given to either add method is ignored rather than stored, because it would throw on the first change. Removing a listener that was never added does nothing.

The singleton setup is untouched. The subscription list is an instance field, created with the instance in `getInstance`. The test host appears to reset `RPToolUtil` together with the other singletons between runs, probably through reflection on the static field. If so, subscriptions vanish with the instance, which is the right outcome for a test.

Besides the method bodies, the public surface grows by the nested `OnSettingChangedListener` interface with one method, `onSettingChanged(idName, oldValue, newValue)`, plus the three add and remove methods. Callers must use these names. It also gains a private entry class and two private helpers, one comparing values and one looping over subscriptions. One import is needed for `java.util.concurrent.CopyOnWriteArrayList`. The class header comment gets a sentence describing the new behaviour.

A test should pin down several things. A catch-all listener receives ("Motion_pictures", "OFF", "3P/1S") after that write. Writing "3P/1S" again produces no call. A listener filtered on "video_time_length" is not called when "Time_take_photos" changes. After `removeSettingChangedListener`, further writes produce nothing. Adding the same listener twice with the same filter yields one call per change. A write with no subscribers still stores the value, checked through `getIdNameValue`, exactly as the existing screen tests already rely on.

@@ -4,6 +4,9 @@
  * registered on the shared RPDLTool, so each setter replaces whatever listener of that kind the
  * tool held before. Setting lookups are answered by RPSettingUtil, which initSettingUtil first
  * configures with the given URLs and paths; the getters below read from that same singleton.
+ * Unlike the download listeners, any number of setting listeners can be subscribed here; they are
+ * told about value changes made through setIdNameValue of this class, not about writes that go to
+ * RPSettingUtil directly.
  */
 package com.rp.rptool.util;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RPToolUtil {
 	
@@ -32,6 +36,7 @@
 	
 	private boolean isRightBuildProp = false;
 	private RPDevice device;
+	private final List<SettingListenerEntry> settingListeners = new CopyOnWriteArrayList<SettingListenerEntry>();
 	
 	
 	/**
@@ -45,6 +50,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Told when a value written through {@link #setIdNameValue} differs from the value held before
+	 * the write. Called synchronously on the thread that made the write, after the store is updated.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String idName, String oldValue, String newValue);
+	}
+	
+	private static class SettingListenerEntry {
+		final String idName;
+		final OnSettingChangedListener listener;
+		
+		SettingListenerEntry(String idName, OnSettingChangedListener listener) {
+			this.idName = idName;
+			this.listener = listener;
+		}
+		
+		boolean accepts(String changedIdName) {
+			return idName == null || idName.equals(changedIdName);
+		}
+	}
+	
 	public RPDevice getDevice() {
 		return device;
 	}
@@ -141,9 +168,20 @@
 	
 	/**
 	 * Unlike the lookups above, reading and writing a value by idName takes no Context.
+	 * When setting listeners are subscribed, the stored value is read before and after the write and
+	 * the matching listeners are told only if the two differ; with no listeners only the write is done.
 	 */
 	public void setIdNameValue(String idName, String value) {
+		if (settingListeners.isEmpty()) {
+			RPSettingUtil.getInstance().setIdNameValue(idName, value);
+			return;
+		}
+		String oldValue = RPSettingUtil.getInstance().getIdNameValue(idName);
 		RPSettingUtil.getInstance().setIdNameValue(idName, value);
+		String newValue = RPSettingUtil.getInstance().getIdNameValue(idName);
+		if (!isSameValue(oldValue, newValue)) {
+			notifySettingChanged(idName, oldValue, newValue);
+		}
 	}
 	
 	public String getIdNameValue(String idName) {
@@ -153,5 +191,51 @@
 	public String getDefaultWiFiPwd(Context context) {
 		return RPSettingUtil.getInstance().getDefaultWiFiPwd(context);
 	}
+	
+	/**
+	 * Subscribes the listener to changes of every setting.
+	 */
+	public void addSettingChangedListener(OnSettingChangedListener listener) {
+		addSettingChangedListener(null, listener);
+	}
+	
+	/**
+	 * Subscribes the listener to changes of the setting with the given idName only; a null idName
+	 * subscribes it to every setting. The same listener and idName pair is only kept once.
+	 */
+	public void addSettingChangedListener(String idName, OnSettingChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (SettingListenerEntry entry : settingListeners) {
+			if (entry.listener == listener && isSameValue(entry.idName, idName)) {
+				return;
+			}
+		}
+		settingListeners.add(new SettingListenerEntry(idName, listener));
+	}
+	
+	/**
+	 * Drops every subscription of the listener, whatever idName it was added for.
+	 */
+	public void removeSettingChangedListener(OnSettingChangedListener listener) {
+		for (SettingListenerEntry entry : settingListeners) {
+			if (entry.listener == listener) {
+				settingListeners.remove(entry);
+			}
+		}
+	}
+	
+	private static boolean isSameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
+	private void notifySettingChanged(String idName, String oldValue, String newValue) {
+		for (SettingListenerEntry entry : settingListeners) {
+			if (entry.accepts(idName)) {
+				entry.listener.onSettingChanged(idName, oldValue, newValue);
+			}
+		}
+	}
 
 }
